In the form search results, the highlighted part of a form name can lag behind the search box. Giving the result list a new keyword changes nothing on rows already on screen: they keep the highlight of the earlier keyword until something else happens to bind them again. Rows on screen should follow the keyword as soon as it changes, including when it is cleared. Only the name needs to be redrawn, so typing should not reload icons or make rows flicker, and setting the same keyword again should cause no work. The way the search screen calls the list must stay as it is.

The present setKeyword does one thing: it assigns the keyword field. The highlight itself is computed in bindFormItem, where the form name goes through CommonUtils.highlightText together with whatever the field holds at that moment. Nothing connects the two, so a row that is already bound keeps text built from the previous keyword. The comment on the field admits as much, saying that rows show a new highlight when they are next bound.

That leaves correctness to whoever calls the setter. FormSearchActivity passes s.toString() to setKeyword, so the value most likely follows each change in the search box. It probably also refreshes the list once a search has produced results, which would hide the problem part of the time. Between the keystroke and that refresh, or whenever no refresh follows, the screen shows a mix: old rows with the old highlight, and rows scrolled in later with the new one. The adapter owns the keyword, so it should also make its rows reflect it.

The shortest cure would be notifyDataSetChanged inside setKeyword. I don't want that, because it sends every row on screen through the full bindFormItem, which calls ImageUtils.setDeskIcon and looks up the outstanding view again, although neither depends on the keyword. Doing this on every typed character is wasteful and may make icons blink. A change notification with a payload fits better: RecyclerView hands the payload to the bind call, and its default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

So setKeyword compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls notifyItemRangeChanged with a private marker object. The range starts at getHeaderLayoutCount() and spans getData().size(), which keeps header or footer views out of it. I considered notifying only rows whose name contains the old or the new keyword, but that would repeat the matching rule of highlightText here, and I would have to check details such as case handling. Refreshing the name on all form rows is cheap, and only attached or cached holders are affected anyway.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, only the name is bound; anything else goes to super exactly as before. An empty list must count as a full bind, since that is how a fresh or recycled row arrives, and treating it as a keyword change would leave a stale icon from another form. Several markers can pile up when two keystrokes land before one layout pass, so the check walks the whole list rather than looking at the first entry.

The name binding moves into a small bindFormName method that both paths share, so the full bind and the partial one cannot drift apart. It uses the same colour, the same getMentName() and the same field. bindFormItem keeps its signature and still sets the name first, then the icon. The partial path has to find its form by position, so it subtracts the header count, matching the offset used for the notification, and skips the row if getItem returns null.

Take a row for a form named "Expense report", bound while the keyword is "re". Calling setKeyword("rep") today only changes the field; the row still shows the text highlightText made for "re". With the new code the row gets the marker, and its name is rebuilt with "rep" on the next layout pass, with setDeskIcon not called. Calling setKeyword("") likewise rebuilds the name with the empty keyword, where today the "re" highlight would stay. A second setKeyword("rep") returns at once.

One thing callers could notice is that setKeyword now notifies the list, and RecyclerView refuses such calls while it is computing a layout. A call made in response to typing is outside that phase, so the existing use should be fine, and if the screen then replaces its results with a full refresh, that refresh simply supersedes the partial one. The comment on the keyword field has to change too, since its statement about the next bind stops being true.

A test should pin down that a changed keyword notifies exactly the form rows with a payload, that an equal keyword notifies nothing, and that a marker-only bind updates the name while leaving the icon untouched. It should also cover the empty payload list and a list mixing the marker with a foreign object, both of which must end in a full bind, and a list with a header view, where a wrong offset would put one form's name on another form's row.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,13 +21,20 @@
 import com.altebex.yiyuntong.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FormSearchAdapter extends BaseQuickAdapter<FormCategoryData, BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the keyword differs. Such rows redraw the form name and
+     * leave everything else as it is.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
     private OutstandingClickListener listener;
     /**
-     * Empty until the search box changes. setKeyword only stores it, so rows show a new highlight
-     * when they are next bound.
+     * Empty until the search box changes. setKeyword also refreshes the names of rows that are
+     * already bound, so their highlight follows the search box.
      */
     private String keyword = "";
 
@@ -35,17 +43,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws just the name when the keyword is all that changed. Every other bind takes the full
+     * path, including one without payloads, as recycled rows still show another form.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        FormCategoryData item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFormName(helper, item);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FormCategoryData item) {
         bindFormItem(helper, item);
     }
 
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_CHANGED);
     }
 
     protected void bindFormItem(BaseViewHolder helper, FormCategoryData data) {
-        helper.setText(R.id.tv_form_name, CommonUtils.highlightText(mContext.getResources().getColor(R.color.blue_3BBBED), data.getMentName(), keyword));
+        bindFormName(helper, data);
         ImageView iconView = helper.getView(R.id.iv_form_icon);
         ImageUtils.setDeskIcon(mContext, data, iconView);
         View outstandingView = helper.getView(R.id.tv_outstanding);
@@ -57,6 +94,10 @@
             outstandingView.setVisibility(View.VISIBLE);
             outstandingView.setOnClickListener(v -> onOutstandingTapped(data, v));
         }
+    }
+
+    private void bindFormName(BaseViewHolder helper, FormCategoryData data) {
+        helper.setText(R.id.tv_form_name, CommonUtils.highlightText(mContext.getResources().getColor(R.color.blue_3BBBED), data.getMentName(), keyword));
     }
 
     /**
